Tapping a product in the grid opens a "Please wait..." dialog that cannot be dismissed while the offer is fetched from the server. On a slow or dead connection the user is stuck until the request gives up, and BuyNowPage then opens anyway. The user should be able to press back to abandon the lookup and stay on the grid. The screen hosting the grid should also be able to stop a pending lookup when it goes away, through a public `cancelPendingLookup()` call on the adapter. A finished lookup must still open BuyNowPage exactly as today.

Today a tap on a grid cell creates a fresh CalltoServer task and executes it. In onPreExecute the task shows a ProgressDialog with setCancelable(false). The comment beside it says plainly that only onPostExecute dismisses it. doInBackground makes one blocking makeServiceCall to product_detail.php. onPostExecute always dismisses the dialog and starts BuyNowPage, whether or not the fetch produced anything. While that request hangs, the back key does nothing and the screen behind is covered. The only way out is the request finishing or failing.

The task itself gives no way to stop it. The adapter keeps no reference to the task it started, so nothing outside onClick can reach it. The hosting fragment therefore cannot cancel it when it leaves the screen either. A lookup that outlives its screen still calls context.startActivity and pops BuyNowPage over whatever the user went to next. It can also try to dismiss a dialog whose window is gone.

I want two ways in. The first is back on the dialog, which is the natural gesture for "never mind". The second is a public method on the adapter that the host can call from its own lifecycle. The host is ProductTypeMug, which builds the adapter with new CustomAdapter(getActivity(), subproductlist). Both ways should do the same thing: close the dialog, mark the AsyncTask cancelled, and make sure BuyNowPage is not opened. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. Routing everything through cancel(true) therefore keeps the "no BuyNowPage" rule in one place for free, and I don't need a flag of my own to check in onPostExecute.

For the dialog I switch to setCancelable(true), and I set setCanceledOnTouchOutside(false). That way a stray touch on the dimmed grid does not abandon the lookup; only back does. An OnCancelListener on the dialog calls a small package-private abort() on the task. abort() calls cancel(true), dismisses the dialog if it is still showing, and forgets the task as the pending one. cancelPendingLookup() on the adapter simply calls abort() on the pending task, if there is one. I dismiss the dialog inside abort() rather than waiting for onCancelled. onCancelled only runs once doInBackground has returned, which on a stuck connection may be long after the host has torn its window down. Dismissing twice is harmless, and onCancelled checks isShowing before dismissing again.

To know which task is pending, the adapter needs a field holding the task started by the last tap. It is set in onClick and cleared in onPostExecute, onCancelled and abort(). Each clear only happens if the field still points at that task, so an old task finishing late never clears a newer one. Since the adapter now knows whether a lookup is running, onClick ignores a tap while one is pending. In practice the modal dialog already blocks most taps. This just stops a second task from starting if a tap slips through before the dialog shows, which would otherwise leave cancelPendingLookup unable to reach the first task.

Cancellation exposes a real hazard in the shared state. Today doInBackground writes the adapter fields offertext and discount directly. It resets them to null at the start and fills them from the reply. With only one task ever alive and no cancellation, that was tolerable. Once a task can be abandoned while its thread is still inside makeServiceCall, the abandoned task may wake up later and write its offer into those fields. By then a newer task for another product may be between its own doInBackground and onPostExecute. That newer task would then open BuyNowPage with the wrong product's offer.

So each task gets its own taskOffertext and taskDiscount. doInBackground resets and fills only those. onPostExecute copies them into offertext and discount before building the intent. The adapter fields keep their meaning, "the offer of the last lookup that finished". The intent lines that read them stay as they are. A cancelled task never reaches onPostExecute, so its result is simply dropped. doInBackground also skips parsing when isCancelled() is already true after the call returns, so an abandoned reply is not even printed.

I considered keeping the adapter fields as the only storage and guarding writes with isCancelled(). That still leaves a window between the check and the assignment, and it keeps two tasks writing the same fields. Per-task storage removes the sharing outright and costs two fields.

cancel(true) interrupts the worker thread. What makeServiceCall does when interrupted depends on ServiceHandler. It probably catches the I/O failure and returns null, or returns whatever it read. Either way doInBackground then returns normally, and the isCancelled() check makes the content irrelevant. If it does not react to the interrupt at all, the thread simply finishes the request in the background and the result is discarded. No work is wasted beyond what already happens today.

Take a tap on position 2 while the server takes a minute to answer. Today the dialog sits for that minute, back does nothing, and then BuyNowPage opens for list.get(2). Under the new lines, pressing back after two seconds closes the dialog, onCancelled logs the cancelled position 2, and no activity starts. The user can tap another cell immediately, because abort() has already cleared the pending task. offertext and discount keep whatever the previous finished lookup left. Today they would have been reset to null at the start of the stuck request.

Now take a normal reply {"offer":{"description":"Festive","discount":15}} for a tap on position 0. Today doInBackground sets offertext to "Festive" and discount to 15, and onPostExecute puts both into the intent. Under the new lines taskOffertext is "Festive" and taskDiscount is 15. onPostExecute copies them and the intent carries the same "offertext" and "discount" extras, along with "imageurl", "name", "price", "id", "description" and "flag" 0 as before. A reply with a description but no discount still yields offertext set and discount null, because getLong throws after the description is stored. A reply with no offer object still yields both null. BuyNowPage still opens after a failed fetch.

Nothing that callers use changes. The static list, its size and its entries behave as before, so ProductTypeMug's count label and the test reading CustomAdapter.list.get(0) are unaffected. The constructor keeps its signature. The new method is additive. The host does not have to call it; without the call, only the back-key cancellation applies. The comments that describe the old behaviour need mending: the class header about where the offer is stored, the "not cancelable" remark, the note that the tasks share the adapter fields, and the remark that BuyNowPage always opens.

A test should pin down three things. First, calling cancelPendingLookup with no lookup running does nothing. Second, cancelling a started lookup dismisses its dialog and starts no activity. Third, a lookup that completes still delivers the offer extras unchanged. Under Robolectric the first two can probably be checked by tapping a cell, cancelling, flushing the background and main loopers, and asserting that no next started activity was recorded.

@@ -2,14 +2,16 @@
  * A grid adapter over SubProducts that shows each item's price, name and image, and fetches the
  * product's offer on tap before opening BuyNowPage. The product list is a static field, so every
  * instance and every task reads the list most recently given to a constructor. Each tap starts a
- * CalltoServer task that requests product_detail.php and stores the offer description and discount
- * in adapter fields. Its onPostExecute then builds the intent from the list entry at the tapped
- * position plus those values.
+ * CalltoServer task that requests product_detail.php, unless an earlier one is still running. Its
+ * onPostExecute stores the offer description and discount in adapter fields and builds the intent
+ * from the list entry at the tapped position plus those values. Pressing back while the wait
+ * dialog shows, or calling cancelPendingLookup, cancels the task so BuyNowPage does not open.
  */
 package com.seldalio.shyam;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,6 +59,19 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // The offer lookup started by the last tap while it is still running, otherwise null.
+    CalltoServer pendingLookup;
+
+    /**
+     * Cancels the offer lookup started by the last tap, if it is still running: its dialog closes,
+     * BuyNowPage is not opened and offertext and discount keep their values. Hosts should call
+     * this when they stop showing the grid, for example from onPause or onDestroyView.
+     */
+    public void cancelPendingLookup() {
+        if(pendingLookup!=null)
+            pendingLookup.abort();
+    }
+
     @Override
     public int getCount() {
         Log.d("CustomAdapter---->: ", "> "+list.size());
@@ -109,7 +124,11 @@
 
             @Override
             public void onClick(View v) {
-            	new CalltoServer(position).execute();
+            	// A tap while an earlier lookup is still running is ignored.
+            	if(pendingLookup!=null)
+            		return;
+            	pendingLookup=new CalltoServer(position);
+            	pendingLookup.execute();
 
             }
         });
@@ -137,13 +156,37 @@
 			this.position = position;
 		}
 
+        // The offer of this lookup only; onPostExecute copies it to offertext and discount.
+        String taskOffertext;
+        Long taskDiscount;
+
+        /**
+         * Cancels this lookup and closes its dialog at once, without waiting for the request to
+         * return. onPostExecute will not run, so BuyNowPage is not opened.
+         */
+        void abort(){
+            cancel(true);
+            if(pendingLookup==this)
+                pendingLookup=null;
+            if(pDialog!=null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog=new ProgressDialog(context);
             pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            // The dialog is not cancelable; only onPostExecute dismisses it.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
+            // Back cancels the lookup; otherwise onPostExecute dismisses the dialog.
             pDialog.show();
         }
 
@@ -153,21 +196,22 @@
             // The id comes from the shared static list at click time, so a list swapped by another
             // adapter changes which product is fetched.
             // A failed fetch leaves no offer, not the one from the previous tap.
-            offertext=null;
-            discount=null;
+            taskOffertext=null;
+            taskDiscount=null;
             String responString=serviceHandler.makeServiceCall(SecondActivity.url+"restapi/product_detail.php?id="+list.get(position).getId(), ServiceHandler.GET);
-            if(responString!=null){
+            // A lookup cancelled while waiting on the server keeps nothing from the reply.
+            if(responString!=null && !isCancelled()){
             	System.out.println("Response from custom adaptor-->"+responString);
                 try{
                 	JSONObject mainObj=new JSONObject(responString);
                 	JSONObject offerobj=mainObj.getJSONObject("offer");
                 	System.out.println("offer JSON from custom adaptor-->"+offerobj.toString());
-                    // offertext and discount are adapter fields shared by all tasks; each fetch
-                    // starts them at null.
-                    offertext=offerobj.getString("description");
-                    // If the reply has description but no discount, offertext is set while
-                    // discount stays null. If it has no offer object, both stay null.
-                    discount=offerobj.getLong("discount");
+                    // taskOffertext and taskDiscount belong to this lookup alone, so a cancelled
+                    // lookup finishing late cannot overwrite the offer of a newer one.
+                    taskOffertext=offerobj.getString("description");
+                    // If the reply has description but no discount, taskOffertext is set while
+                    // taskDiscount stays null. If it has no offer object, both stay null.
+                    taskDiscount=offerobj.getLong("discount");
                     
                    
                 }catch (JSONException e) {
@@ -181,13 +225,30 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No BuyNowPage and no change to offertext or discount for a cancelled lookup.
+            if(pendingLookup==this)
+                pendingLookup=null;
+            if(pDialog.isShowing())
+                pDialog.dismiss();
+            Log.d("CustomAdapter---->: ", "offer lookup cancelled at "+position);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if(pendingLookup==this)
+                pendingLookup=null;
             if(pDialog.isShowing())
                 pDialog.dismiss();
+
+            // Only a lookup that ran to the end publishes its offer to the adapter.
+            offertext=taskOffertext;
+            discount=taskDiscount;
             
-            
-            // BuyNowPage opens even when the fetch failed, then with no offer.
+            // BuyNowPage opens even when the fetch failed, then with no offer, but never after
+            // the lookup was cancelled.
             Intent i=new Intent(context, BuyNowPage.class);
             // The list is read again here, after the network call, at the same position.
             subProduct=list.get(position);
